The events list crashes when a row's event has not loaded yet. In a paged list, a position can hold an empty placeholder, and the adapter throws on it instead of drawing the row. Such a row should show as a blank slot of the normal size until the event arrives. When the slot is reused for a real event, it should show that event normally again.

Both bind overloads fetch the item with getItem and pass it straight to Intrinsics.checkNotNull before calling eventViewHolder.bind. The existing comment already admits that getItem can yield null and that the check then throws. This adapter is built for paged use: the horizontal events layout hands a new EventListAdapter to setupPaged together with a paginated event list. A paged list with placeholders probably reports null for positions whose page has not loaded. So scrolling ahead of loading, or a fast first layout, is probably enough to throw a NullPointerException from inside RecyclerView's bind pass and take down the screen. A missing event is a normal, temporary state of a paged list, not a broken invariant. The row should stand in for it, not crash.

The wanted behaviour is a blank row that keeps its space, so the list does not jump when the real event arrives. Setting the holder's itemView to View.INVISIBLE does that. It keeps the measured size of the inflated item_event layout, and invisible children do not receive touches, so the host callbacks cannot fire for a row with no event. Skipping the bind while leaving the view as it is would be wrong. A recycled holder would go on showing the previous event, and taps on it would act on data that no longer sits at that position. Because holders are recycled, the real-event path must set the view back to View.VISIBLE before binding. Otherwise a holder that once served as a placeholder would stay blank for good.

Both overloads need the same handling, and they already share the same full rebind. The payload overload even repeats it in both branches of a check whose result does not matter, differing only in a variable name. I am moving the fetch, the placeholder case and the bind into one private helper that both overloads call. That way the two paths cannot drift apart. The payload overload keeps its checkNotNullParameter on the payload list, and payload contents stay ignored, so the header's statement about full rebinds still holds. The comment claiming the check throws becomes false and has to go. The helper's comment takes its place.

Take a paged list whose item at position 5 is still a null placeholder. Today bind(holder, 5) reaches checkNotNull(null) and throws NullPointerException. With the change, the holder's itemView becomes INVISIBLE and nothing else is bound. Once the page loads, the base adapter probably notifies a change at position 5. The holder goes through one of the overloads again, getItem returns the event, the view is made VISIBLE, and eventViewHolder.bind runs with the adapter's eventListType and hostCallbacks as before. For lists without placeholders, every item is non-null. The only difference there is an extra setVisibility(VISIBLE) on a view that is already visible.

A test should bind a position whose item is null and check that nothing throws and the item view is INVISIBLE. It should then bind the same holder to a real event and check that the view is VISIBLE and the holder received that event. Both bind overloads should be covered, including a call with a non-empty payload list.

@@ -37,11 +37,7 @@
 
     @Override // adapter.BaseListAdapter
     public final void bind(RecyclerView.ViewHolder viewHolder, int i11) {
-        EventViewHolder eventViewHolder = (EventViewHolder) viewHolder;
-        EventDomainModel eventDomainModel = (EventDomainModel) getItem(i11);
-        // getItem can yield null, and this check throws rather than binding a row with no event.
-        Intrinsics.checkNotNull(eventDomainModel);
-        eventViewHolder.bind(eventDomainModel, this.eventListType, this.hostCallbacks);
+        bindRow((EventViewHolder) viewHolder, i11);
     }
 
     @Override // adapter.BaseListAdapter
@@ -57,14 +53,21 @@
         Intrinsics.checkNotNullParameter(list, "payloads");
         // A non-empty payload list and an empty one lead to the identical full bind, so the
         // payload contents are ignored.
-        if (!list.isEmpty()) {
-            EventDomainModel eventDomainModel = (EventDomainModel) getItem(i11);
-            Intrinsics.checkNotNull(eventDomainModel);
-            eventViewHolder.bind(eventDomainModel, this.eventListType, this.hostCallbacks);
+        bindRow(eventViewHolder, i11);
+    }
+
+    /**
+     * Binds the event at the position, or shows a blank row of the same size while the list still
+     * holds a placeholder (null item) there. A recycled row is made visible again before a real
+     * event is bound to it.
+     */
+    private void bindRow(EventViewHolder eventViewHolder, int i11) {
+        EventDomainModel eventDomainModel = (EventDomainModel) getItem(i11);
+        if (eventDomainModel == null) {
+            eventViewHolder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
-        EventDomainModel eventDomainModel2 = (EventDomainModel) getItem(i11);
-        Intrinsics.checkNotNull(eventDomainModel2);
-        eventViewHolder.bind(eventDomainModel2, this.eventListType, this.hostCallbacks);
+        eventViewHolder.itemView.setVisibility(View.VISIBLE);
+        eventViewHolder.bind(eventDomainModel, this.eventListType, this.hostCallbacks);
     }
 }
